The wallpaper tests cover the two engines unevenly. The analog engine is checked on a turned surface and with a dial picked while it runs. The digital engine gets neither check: nothing shows that its background fills a landscape surface, or that drawing resumes when its surface is made again. Two more gaps: nobody checks that a background or hand set picked while the analog wallpaper runs is applied, and nobody checks that stored index 0 maps to the resources numbered 1. Cover these cases for both engines without loosening any existing check.

The file has two tests, one per engine, and they do not cover the same ground. The analog test runs a long sequence. It stores dial 3 and background 5, builds the service and engine by hand, and calls `onCreate(null)`. It compares the dial, background and hour hand against `round_04`, `bg_6` and `h4`. It then draws a portrait frame, turns the surface to 480 x 320 and checks pixel (477, 2). After that it changes the stored dial to 7 and checks `round_08`, and finally destroys and recreates the surface and checks that `drawLoop` is queued again.

The digital test only draws one portrait frame. It checks that the drawing loop is queued after three seconds and gone after the surface is destroyed. It never turns the surface, and it never recreates the surface after destroying it. A digital engine that scaled its background once to the first size it saw, or never restarted its loop, would pass.

The analog test also has gaps in what it covers. It shows that a dial picked while running is reloaded, but not that the matching hand set comes with it. Yet the comment "Dial 3 also brings hand set h4" says hands follow the dial at start. Nothing checks a background picked while running. The header comment also says stored indexes start at zero while resource names count from one. That rule is only checked at indexes 3, 5, 7 and 2, never at the lowest value, where an off-by-one would most likely show up.

So the goal is to bring the digital engine up to the analog engine's level and to fill those three analog gaps. Each of these follows a behaviour the file already states or relies on: the landscape check, the live dial check, the surface re-creation check and the index-to-name rule.

Before adding cases I want to stop copying setup. Building an analog engine takes four statements plus `onCreate(null)`, and a digital engine takes four. The new cases need both engines again, so I will factor each into a helper that takes the stored indexes: `analogEngine(dial, background)` and `digitalEngine(design, background)`.

The analog helper keeps the comment about the null holder, since that is where `onCreate(null)` now lives. The setting keys stay exactly as they are, including the "BACKFROUND" spelling, because the engines read those keys. This is stored settings data, not something to tidy.

A few expressions repeat as well. Reading the dial pixel at top centre becomes `dialColorAtTop`. Decoding a hand drawable and comparing it with `ClockFace.hourHand` becomes `hourHandIs`. Opening a digital design asset and taking its (1, 1) pixel becomes `designColorOf`. That last helper throws `IOException`, because `AssetManager.open` does, so the file needs that import. The existing digital test already declares `throws Exception`, which covers it.

In the analog test, after the live dial change to 7, I add two checks. The first is that the hour hand is now `h8`: dial 3 brings `h4`, so by the same zero-to-one rule dial 7 brings `h8`. The second stores background 1 while the engine runs and expects `bg_2` in the loaded bitmap at (1, 1). It then draws a 480 x 320 frame and expects `bg_2` at (477, 2).

The surface is still in landscape at that point, since the earlier `onSurfaceChanged` turned it. So the second check shows the reloaded background is sized to the current surface, not the portrait one. `clock_HomeActivity.screenWidth` and `screenHeight` are still zero from earlier in the test, so the draw uses the engine's own size, as the existing landscape draw does.

Take background 5 as an example. The current lines load `bg_6` and nothing else, so a later change to the background is never looked at. With the new lines, storing 1 mid-run must show `bg_2` at (1, 1) in the bitmap and at (477, 2) in a 480 x 320 frame. If the engine reloaded only the dial, the frame would still show `bg_6` there and the test would fail.

For the digital engine, the existing test gains a recreate step after its destroy. It calls `onSurfaceCreated`, idles the main looper for one second, and expects `drawLoop` to be queued. This mirrors the analog test's last step.

A new test stores design 3 and background 2 and turns the surface to 480 x 320 before drawing. It expects `bg_3` at (477, 2), beyond the portrait 320 px width. It also expects more than 500 pixels in the corner colour of `thumbnail_dg4.png`, the same threshold the portrait test uses, so the design must still be drawn on the turned frame. Before this test, a digital engine that ignored `onSurfaceChanged` would leave (477, 2) untouched in the fresh bitmap, transparent black rather than `bg_3`. No existing assertion would notice.

Another new test covers index 0 for both engines. `analogEngine(0, 0)` must load `round_01` at the dial's top centre, `bg_1` at (1, 1) and hand set `h1`. `digitalEngine(0, 0)` must draw `bg_1` at (2, 2) and more than 500 pixels of the corner colour of `thumbnail_dg1.png`. If either engine subtracted one instead of adding, or clamped at 1, these would fail, while the higher-index checks might still pass.

I considered splitting the long analog test into several smaller ones too. I am keeping it whole. Its later steps depend on state left by earlier ones: the landscape surface from `onSurfaceChanged`, and the zeroed `clock_HomeActivity` sizes. The new background check relies on that state as well. Splitting it would mean repeating that setup, or quietly changing what is tested, so the new checks go where the state they need already exists.

Every existing assertion stays with the same expected values. Only their setup goes through the helpers, and the repeated expressions are now named. The header comment gets one more sentence saying that both engines are checked on a turned surface and that index 0 is checked against the resources numbered 1. Nothing outside this file changes, since these are tests of the existing engines.

@@ -4,7 +4,8 @@
  * stores choices in SettingsStore, then creates the service and its engine, which read them.
  * Stored indexes start at zero while resource names count from one, so dial 3 loads round_04. The
  * engines' handler and drawLoop show whether drawing is queued as surfaces are created and
- * destroyed.
+ * destroyed. Both engines are also drawn on a surface turned to landscape, and the lowest stored
+ * index, 0, is checked to load the resources numbered 1.
  */
 package com.milerel.digitalclock.analogclock.smartclock.livewallpaper;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.time.Duration;
 
 import shared.clock.analog.render.face.view.drawable.ClockFace;
@@ -59,19 +61,59 @@
         return count;
     }
 
-    @Test
-    public void analogEngineLoadsTheChosenDialHandsAndBackgroundAndDrawsThem() {
-        SettingsStore.getInstance().putInt("ANALOG_DIAL", 3);
-        SettingsStore.getInstance().putInt("ANALOG_BACKFROUND", 5);
+    /**
+     * Corner pixel of a digital design asset, used as a colour fingerprint of that design.
+     */
+    static int designColorOf(String asset) throws IOException {
+        Bitmap design = BitmapFactory.decodeStream(app().getAssets().open("DigitalClocks/" + asset));
+        return design.getPixel(1, 1);
+    }
+
+    /**
+     * Pixel of the loaded dial near its top centre, compared with the dial resource's colour.
+     */
+    static int dialColorAtTop(AnalogClockWallpaperService.ClockEngine engine) {
+        return engine.dialBitmap.getPixel(engine.dialBitmap.getWidth() / 2, 10);
+    }
+
+    /**
+     * Whether the hour hand currently loaded is exactly the given hand drawable.
+     */
+    static boolean hourHandIs(int drawable) {
+        return ClockFace.hourHand.sameAs(BitmapFactory.decodeResource(app().getResources(), drawable));
+    }
+
+    /**
+     * Stores the dial and background indexes, then creates the analog service and its engine.
+     */
+    static AnalogClockWallpaperService.ClockEngine analogEngine(int dial, int background) {
+        SettingsStore.getInstance().putInt("ANALOG_DIAL", dial);
+        SettingsStore.getInstance().putInt("ANALOG_BACKFROUND", background);
         AnalogClockWallpaperService service = Robolectric.setupService(AnalogClockWallpaperService.class);
         AnalogClockWallpaperService.ClockEngine engine = (AnalogClockWallpaperService.ClockEngine) service.onCreateEngine();
         // The engine is created by hand with a null holder; this call loads the dial, background
-        // and hands checked below.
+        // and hands.
         engine.onCreate(null);
-        assertEquals(colorOf(R.drawable.round_04), engine.dialBitmap.getPixel(engine.dialBitmap.getWidth() / 2, 10));
+        return engine;
+    }
+
+    /**
+     * Stores the design and background indexes, then creates the digital service and its engine.
+     */
+    static DigitalClockWallpaperService.DigitalEngine digitalEngine(int design, int background) {
+        SettingsStore.getInstance().putInt("DIGITAL_DESIGN", design);
+        SettingsStore.getInstance().putInt("DIGITAL_BACKFROUND", background);
+        DigitalClockWallpaperService service = Robolectric.setupService(DigitalClockWallpaperService.class);
+        return (DigitalClockWallpaperService.DigitalEngine) service.onCreateEngine();
+    }
+
+    @Test
+    public void analogEngineLoadsTheChosenDialHandsAndBackgroundAndDrawsThem() {
+        AnalogClockWallpaperService.ClockEngine engine = analogEngine(3, 5);
+        assertEquals(colorOf(R.drawable.round_04), dialColorAtTop(engine));
         assertEquals(colorOf(R.drawable.bg_6), engine.backgroundBitmap.getPixel(1, 1));
         // Dial 3 also brings hand set h4.
-        assertTrue(ClockFace.hourHand.sameAs(BitmapFactory.decodeResource(app().getResources(), R.drawable.h4)));
+        assertTrue(hourHandIs(R.drawable.h4));
 
         // Started alone: no screen of the app has opened (an earlier test's home screen set this size).
         clock_HomeActivity.screenWidth = 0;
@@ -96,7 +138,16 @@
         // A dial picked while the wallpaper runs is loaded at once.
         SettingsStore.getInstance().putInt("ANALOG_DIAL", 7);
         // Nothing is restarted in between; only the stored value changed.
-        assertEquals(colorOf(R.drawable.round_08), engine.dialBitmap.getPixel(engine.dialBitmap.getWidth() / 2, 10));
+        assertEquals(colorOf(R.drawable.round_08), dialColorAtTop(engine));
+        // The hands follow a dial picked while running, as they do at start: dial 7 brings h8.
+        assertTrue(hourHandIs(R.drawable.h8));
+        // A background picked while running is loaded at once too, and fits the surface as it is
+        // now, still turned to landscape.
+        SettingsStore.getInstance().putInt("ANALOG_BACKFROUND", 1);
+        assertEquals(colorOf(R.drawable.bg_2), engine.backgroundBitmap.getPixel(1, 1));
+        Bitmap rebackgrounded = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+        engine.drawFrame(new Canvas(rebackgrounded));
+        assertEquals(colorOf(R.drawable.bg_2), rebackgrounded.getPixel(477, 2));
 
         // A surface made again after one was destroyed draws on.
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
@@ -110,18 +161,14 @@
 
     @Test
     public void digitalFrameShowsTheChosenBackgroundAndTheTimeInTheChosenDesign() throws Exception {
-        SettingsStore.getInstance().putInt("DIGITAL_DESIGN", 3);
-        SettingsStore.getInstance().putInt("DIGITAL_BACKFROUND", 2);
-        DigitalClockWallpaperService service = Robolectric.setupService(DigitalClockWallpaperService.class);
-        DigitalClockWallpaperService.DigitalEngine engine = (DigitalClockWallpaperService.DigitalEngine) service.onCreateEngine();
+        DigitalClockWallpaperService.DigitalEngine engine = digitalEngine(3, 2);
         Bitmap frame = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
         engine.drawFrame(new Canvas(frame));
         // Design 3 and background 2 map to thumbnail_dg4 and bg_3.
         assertEquals(colorOf(R.drawable.bg_3), frame.getPixel(2, 2));
-        Bitmap design = BitmapFactory.decodeStream(app().getAssets().open("DigitalClocks/thumbnail_dg4.png"));
         // More than 500 pixels match the design asset's corner colour, so the design's colours
         // were drawn on the frame.
-        assertTrue(countPixels(frame, design.getPixel(1, 1)) > 500);
+        assertTrue(countPixels(frame, designColorOf("thumbnail_dg4.png")) > 500);
 
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         // After 3 s of looper time a drawLoop is still queued, so drawing goes on past the first
@@ -130,5 +177,37 @@
         assertTrue(engine.handler.hasCallbacks(engine.drawLoop));
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         assertFalse(engine.handler.hasCallbacks(engine.drawLoop));
+        // A surface made again after one was destroyed draws on, as with the analog engine.
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(engine.handler.hasCallbacks(engine.drawLoop));
+    }
+
+    @Test
+    public void digitalFrameKeepsBackgroundAndDesignOnALandscapeSurface() throws Exception {
+        DigitalClockWallpaperService.DigitalEngine engine = digitalEngine(3, 2);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 320);
+        Bitmap turned = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+        engine.drawFrame(new Canvas(turned));
+        // (477, 2) lies beyond a portrait 320 px width, so it shows background only if the
+        // background fits the turned surface.
+        assertEquals(colorOf(R.drawable.bg_3), turned.getPixel(477, 2));
+        // The design is still drawn on the turned frame.
+        assertTrue(countPixels(turned, designColorOf("thumbnail_dg4.png")) > 500);
+    }
+
+    @Test
+    public void lowestStoredIndexesLoadTheResourcesNumberedOne() throws Exception {
+        // Index 0 is the lowest choice and maps to the resources numbered 1.
+        AnalogClockWallpaperService.ClockEngine analog = analogEngine(0, 0);
+        assertEquals(colorOf(R.drawable.round_01), dialColorAtTop(analog));
+        assertEquals(colorOf(R.drawable.bg_1), analog.backgroundBitmap.getPixel(1, 1));
+        assertTrue(hourHandIs(R.drawable.h1));
+
+        DigitalClockWallpaperService.DigitalEngine digital = digitalEngine(0, 0);
+        Bitmap frame = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+        digital.drawFrame(new Canvas(frame));
+        assertEquals(colorOf(R.drawable.bg_1), frame.getPixel(2, 2));
+        assertTrue(countPixels(frame, designColorOf("thumbnail_dg1.png")) > 500);
     }
 }
